The easy-level progress animation never finishes when a target fraction is above 1, or is positive infinity. The bar stops at its maximum, but the handler keeps reposting every 10 ms and the label climbs one step past the bar's last value. The bar's "done" flag is also never set. Out-of-range targets should settle at a full bar, and the animation should end cleanly.

Right now the handler works out each bar's goal inline as (int) (targetOne * 100) and (int) (targetTwo * 100). It compares that goal with the value the bar reports through getProgress(). The bar's own progress is the only counter. The code only reaches the branch that sets classAnimating or gradeAnimating once getProgress() is no longer below the goal. That creates a hidden dependency: the goal has to be a value the bar can actually hold. The label prints percentages, so the bar's maximum is probably 100, though that still has to be checked. Nothing stops a caller from passing a fraction above 1. The activity builds the handler straight from two computed doubles, s0 and s1, so a rounding slip or a bad ratio upstream gets passed through untouched.

Take targetOne = 1.5. The goal is 150. Once the bar sits at 100, every tick reads 100, which is still below 150. It calls setProgress(101), which the bar clamps, and sets the text to "101%". It then reposts. That repeats every 10 ms for as long as the handler lives, and classAnimating stays false. Positive infinity is worse: it truncates to Integer.MAX_VALUE and behaves the same way. With the new code, both inputs give a goal of 100. The bar steps to 100, and the next tick takes the else branch and sets the flag. A normal input such as 0.456 still gives 45, as the existing comment describes.

I want to fix this where the fraction becomes a percentage, not by detecting a stalled bar inside each tick. A stall check would need an extra getProgress() read and an early exit in both branches, which is more code duplicated twice. Throwing an IllegalArgumentException from the constructor would crash the analysis screen over a display problem. Clamping keeps the screen usable and shows the most sensible value. So I convert both fractions once, in the constructor, with a small static helper, and store them as private int fields. The two comparisons then read those fields. The names targetOne and targetTwo stay as they are, and the constructor signature the activity calls does not change.

Edge cases: NaN and zero fractions already truncate to a goal of 0 today and negative fractions to a goal below 0, which sends the first tick to the else branch and sets the flag. The helper maps them to 0 explicitly, so that behaviour stays the same and no longer relies on how NaN casts to int. Exactly 1.0 still gives 100. Fractions between 0 and 0.01 still truncate to 0. The inner targetOne > 0 and targetTwo > 0 guards can stay; they are simply never decisive now. I also update the file header and the field comment, which describe the goal as the fraction times 100 without saying it is clamped.

A test should pin down the helper's values: 1.5 and positive infinity give 100, NaN and -0.2 give 0, 0.456 gives 45, and 1.0 gives 100. An animation test should also check that a handler built with 1.5 sets classAnimating after the bar reaches 100 and leaves no further "1" message queued.

@@ -1,7 +1,8 @@
 /*
  * Animates the easy-level class and grade progress bars one percentage point per tick. Message "1"
  * moves classEastBar toward targetOne × 100, and message "2" moves schoolYearBar toward targetTwo
- * × 100; each reposts itself every 10 ms. Each bar's own progress is the counter: it is read back
+ * × 100, each goal clamped to 0 … 100; each reposts itself every 10 ms. Each bar's own progress
+ * is the counter: it is read back
  * into classScore or gradeScore at the start of every tick. When a bar reaches its target,
  * classAnimating or gradeAnimating is set to true. That flag stops the reposting and also keeps
  * FirstProgressStarter from starting that bar again.
@@ -19,15 +20,38 @@
     final AnalysisPointNameActivity activity;
     /**
      * A fraction such as 0.45, turned into a whole percentage by multiplying by 100 and
-     * truncating.
+     * truncating. Values above 1 are clamped to 100; NaN, zero and negative values give 0.
      */
     private final double targetOne;
     private final double targetTwo;
+    /**
+     * The whole percentages the two bars animate to. They never exceed 100, so a bar can always
+     * reach its goal and the animation always ends.
+     */
+    private final int targetOnePercent;
+    private final int targetTwoPercent;
 
     FirstProgressHandler(AnalysisPointNameActivity activity, double targetOne, double targetTwo) {
         this.activity = activity;
         this.targetOne = targetOne;
         this.targetTwo = targetTwo;
+        this.targetOnePercent = toPercent(targetOne);
+        this.targetTwoPercent = toPercent(targetTwo);
+    }
+
+    /**
+     * Turns a fraction into the whole percentage a bar should reach. NaN, zero and negative
+     * fractions give 0, which ends the animation on its first tick; fractions of 1 or more,
+     * including positive infinity, give 100.
+     */
+    private static int toPercent(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 100;
+        }
+        return (int) (fraction * 100);
     }
 
     @Override
@@ -37,7 +61,7 @@
             activity.classScore = activity.classEastBar.getProgress();
             // Example: targetOne 0.456 gives a target of 45. The bar steps 1, 2 … 45 over 45
             // ticks, and the tick after that takes the else branch and sets the flag.
-            if (activity.classScore < (int) (targetOne * 100)) {
+            if (activity.classScore < targetOnePercent) {
                 if (targetOne > 0) {
 
                     activity.classEastBar.setProgress(activity.classScore + 1);
@@ -60,7 +84,7 @@
         }
         if (msg.obj != null && msg.obj.equals("2")) {
             activity.gradeScore = activity.schoolYearBar.getProgress();
-            if (activity.gradeScore < (int) (targetTwo * 100)) {
+            if (activity.gradeScore < targetTwoPercent) {
                 if (targetTwo > 0) {
                     activity.schoolYearBar.setProgress(activity.gradeScore + 1);
                     activity.schoolYearText
